The WeChat entry screen relies on onReq or onResp to close itself. When the SDK declines an Intent, or handling it throws, neither callback runs and an empty activity stays open. It should close itself in those cases too.

Today onCreate passes getIntent() to api.handleIntent inside a try block that only prints any exception. onNewIntent calls handleIntent directly, without a try. The only calls to finish() are in onReq and onResp and the two helpers onReq calls. The screen draws nothing of its own, so it depends on one of those callbacks to close. handleIntent returns a boolean that says whether the SDK recognised and dispatched the Intent, and nothing reads it. Take an Intent that carries no WeChat payload: handleIntent returns false, no callback fires, and the activity stays open with nothing to show. The same happens when handleIntent throws in onCreate. The stack trace is printed and the activity remains.

I want both entry points to share one dispatch path. It reads the return value, treats an exception as "not handled", and calls finish() in either case. A private helper is the natural shape, because onCreate and onNewIntent do the same thing apart from setIntent. I also considered finishing unconditionally after handleIntent. I prefer to finish only when it is not handled. The handled path already finishes inside the callbacks, and keeping the close there leaves the single-callback design intact. A Log.w with the existing TAG records why the screen closed early.

One caller-visible difference comes with this. onNewIntent now catches exceptions from handleIntent, as onCreate already does. Before, an exception there propagated out of onNewIntent. The comment in onCreate about exceptions being only printed needs updating, because they now also lead to finish(). When an Intent is handled, onResp still shows its Toast, posts the REF_WX_LOGIN event for auth, and finishes exactly as before. The tests that feed a response and check isFinishing() should keep passing. A useful new test launches the activity with a plain Intent and asserts that isFinishing() is true. Under the present code it would be false.

Examples: an empty Intent gives handled = false, so the activity now finishes, where today it stays open. A SendAuth.Resp with ERR_OK still reaches onResp, shows errcode_success, posts the code and finishes.

@@ -50,13 +50,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         handler = new MyHandler(this);
         // Exceptions from handling the launch Intent are only printed, so a malformed Intent does
-        // not crash the activity.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // not crash the activity; like an Intent the IWXAPI declines, it then closes the activity.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -66,7 +61,24 @@
         // setIntent keeps getIntent() in step with the newest delivery when the existing activity
         // is reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the Intent to the IWXAPI. When it is not handled, or handling throws, neither onReq
+     * nor onResp runs to call finish(), so the activity closes here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by IWXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
